The search route's back action always pops the navigator's back stack. Hosts that show search as the first screen, or that want back to go somewhere specific such as closing a search overlay, cannot change this. Callers should be able to optionally supply their own back action for the search screen. When none is given, back should keep popping the stack exactly as it does now. If the supplied action is swapped for another during recomposition, the screen must pick up the new one. Existing call sites must keep compiling unchanged.

Today the body of `invoke` builds three callbacks in remember slots and passes them to `SearchScreen`. The back callback is always `new NavigationAction(navigator, 4)`, which the nearby comment says only pops the back stack. The only thing that can make it be rebuilt is a change in the navigator instance, checked with `composer.changedInstance(navigator)`. The class holds just the view model, the navigator and the login flag state, so a host has no way to get any other behaviour for back.

That is a real gap for a search route. Popping is right when search was pushed on top of another screen. It is wrong when search is the start destination, because popping an empty stack does nothing useful, and wrong when the host wants back to clear a query or close an overlay first. The class is the only place where the back callback for this route is chosen, so the option belongs here.

I want an optional back override held by the class. I will add a four-argument constructor that takes a `Function0`, and keep the existing three-argument constructor by delegating to the new one with `null`. The one known call site, `SearchContent(viewModel, navController, focused)`, then compiles and behaves exactly as before. The new field is named `backOverride` so it does not clash with the local `onBack` in `invoke`.

Inside the back remember block, the remembered value becomes the override when one is given. Otherwise it stays the `NavigationAction(navigator, 4)` instance. I considered wrapping the override in another lambda that calls it, or keeping the `NavigationAction` and branching at call time. Both add an object for no gain, and neither fits the way the file passes remembered instances straight to `SearchScreen` as `Function0`. Storing the chosen callback directly keeps the slot layout the same: one remembered value per group, in the same group keys.

The more delicate part is the key check. The login callback is deliberately kept from first composition, but the override must not be. A host that switches from one back handler to another would otherwise keep calling the first one forever. So the back group must also compare `backOverride` by identity, just as it already does for the navigator. I will combine the two checks with a non-short-circuit `|`. `changedInstance` most likely records the current value in the composer's slot table for the next comparison, so both calls should run on every composition, whatever the first one returns. With `||`, the second call would be skipped whenever the navigator changed, and the slots read on the next pass would probably be misaligned. `changedInstance(null)` is fine for the default case: it compares null with null and reports no change after the first pass.

Two examples. First, a composition with the three-argument constructor. `backOverride` is null, the slot is Empty on the first pass, and the block stores `NavigationAction(navigator, 4)` just as today. On the next recomposition with the same navigator, both checks are false and the slot value is kept, so nothing differs from current behaviour. Second, a host passes an override `f`. On the first pass `onBack` is `f` and `SearchScreen` receives `f` as its back callback. If the host later passes `g`, `changedInstance(backOverride)` reports true and the slot is updated to `g`. If the host keeps passing `f` with the same navigator, the value is reused.

One edge case is a host that builds a new lambda for the override on every composition. Then the identity check fails every time and the slot is rewritten on each recomposition. That is correct, only slightly wasteful, and the same thing already happens today if the navigator instance is unstable. Going from an override back to null rebuilds the default `NavigationAction`, because null differs from the previous instance. The detail opener and the login callback do not depend on the override, so their groups stay exactly as they are.

Beyond the remember block, the header comment says back is rebuilt only on navigator changes, and the class Javadoc says back uses variant 4. Those statements become false, so I will reword them to mention the optional override and the extra key. The comment above the back block needs the same correction. A test should check three things: with no override, `SearchScreen` gets a `NavigationAction` and recomposing with the same navigator keeps the same instance; with an override, that exact instance is passed through; and replacing the override between compositions delivers the new instance, while the login callback stays the one from the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the search route on each composition. It takes the shared view model and builds three
- * callbacks in remember slots. The detail opener and the back action are rebuilt only when the
- * navigator instance changes, while the login callback is kept from first composition on. All
- * three go to SearchScreen together with the view model.
+ * callbacks in remember slots. The detail opener is rebuilt only when the navigator instance
+ * changes, and the back action is rebuilt when either the navigator or the optional back override
+ * changes, while the login callback is kept from first composition on. All three go to
+ * SearchScreen together with the view model.
  */
 package app.navigation.screens;
 
@@ -27,17 +28,29 @@
 
 /**
  * Composable body for the search route. Item clicks open detail with NavBuilderBlock(15), back
- * uses NavigationAction variant 4, and a third callback is a FlagSetterLambda bound to showLoginDialog.
+ * uses the caller's back override when one is given and NavigationAction variant 4 otherwise, and
+ * a third callback is a FlagSetterLambda bound to showLoginDialog.
  */
 public final class SearchContent implements Function4 {
     public final MutableState showLoginDialog;
     public final HomeViewModel viewModel;
     public final NavHostController navigator;
+    // Optional replacement for the default back action; null keeps popping the back stack.
+    public final Function0 backOverride;
 
     public SearchContent(HomeViewModel viewModel, NavHostController navigator, MutableState showLoginDialog) {
+        this(viewModel, navigator, showLoginDialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, but back runs {@code backOverride} instead of popping the
+     * back stack when it is not null.
+     */
+    public SearchContent(HomeViewModel viewModel, NavHostController navigator, MutableState showLoginDialog, Function0 backOverride) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.showLoginDialog = showLoginDialog;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -69,11 +82,17 @@
         if (detailKeysChanged || onOpenDetail == Composer.Companion.getEmpty()) { onOpenDetail = new DetailNavigation(navigator, 1); composer.updateRememberedValue(onOpenDetail); }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-647069309);
-        boolean backKeysChanged = composer.changedInstance(navigator);
+        // Both keys are compared on every pass (no short-circuit) so the slot table stays aligned;
+        // a new navigator or a different override instance rebuilds the back callback.
+        boolean backKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(backOverride);
         Object onBack = composer.rememberedValue();
-        // NavigationAction variant 4 falls to a branch that only pops the back stack, so back
-        // returns to whatever route opened search.
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) { onBack = new NavigationAction(navigator, 4); composer.updateRememberedValue(onBack); }
+        // Without an override, NavigationAction variant 4 falls to a branch that only pops the
+        // back stack, so back returns to whatever route opened search. With an override, that
+        // instance is handed to SearchScreen as is.
+        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
+            onBack = backOverride != null ? backOverride : new NavigationAction(navigator, 4);
+            composer.updateRememberedValue(onBack);
+        }
         Object onNavigateToLogin = HelpersKt.rememberValueOrEmpty(composer, -647066819);
         // No input is compared, so the flag setter is created once and keeps the showLoginDialog state it
         // was first given.
